The air quality ranking list can crash or show the wrong number of rows. The adapter keeps a row count taken once when data is set, while the list it reads from can still be changed afterwards, either by the screen that supplied it or through the accessor. The row count should always match the rows actually held, so the list never reads past its end or drops entries.

Today `setData` stores the caller's list reference directly in `rankList` and copies `list.size()` into a separate `itemCount` field. `getItemCount` then returns that cached number. It does not ask the list. The two values only agree at the moment `setData` runs. `getRankList` hands the same live list back out, and the activity passes it into its own `updateList(..., descending)` routine. So anything that changes the list's size after `setData` leaves `itemCount` stale. That covers the activity itself, or any code holding the original reference it passed in.

Take an example: `setData` is called with 10 entries, then 2 entries are removed from that same list object, and the view is refreshed. `getItemCount` still reports 10. RecyclerView binds position 8, and `rankList.get(8)` throws `IndexOutOfBoundsException`. Growing the list from 10 to 12 goes the other way: the last two rankings are never shown. With the new code the count is always `rankList.size()` of the adapter's own copy, so the same sequence still reports 10 rows, and every bound position is valid.

I could simply refresh `itemCount` in more places. That still leaves two sources of truth, and the list's own size is the only correct one. So I drop the cached field and derive the count. I also stop aliasing the caller's list. `rankList` becomes a final list owned by the adapter, and `setData` replaces its contents. This way the collection the screen built and later keeps editing cannot silently change what RecyclerView is showing between notifications, which RecyclerView treats as an inconsistency.

Because `rankList` is now final, `getRankList` always returns the same object. Sorting it in place still reorders what the adapter displays, so the activity's `updateList(adapter.getRankList(), descending)` keeps working as before. A caller might pass the adapter's own list back into `setData` after sorting it. Clearing and refilling would then empty it, so `setData` has to skip the copy when `list` is the very same object and only notify. A null argument still returns early without touching the data, as today. An empty list now clears the rows and reports 0, the same outcome as before.

Nothing else needs to change. `onBindViewHolder` already reads `rankList.get(position)`, and that now lines up with the count. I add a short comment on `getRankList` so callers know it is the live backing list and needs a refresh after an in-place change. I also add one on `setData` saying that the input is copied. A test should pin down a few things. After `setData` with a list that is then shortened by the caller, `getItemCount` still equals the original size and binding every position succeeds. Calling `setData(adapter.getRankList())` keeps all entries. After sorting through `getRankList`, position 0 reflects the new order.

@@ -24,21 +24,24 @@
  */
 public class AirQualityTopAdapter extends RecyclerView.Adapter<AirQualityTopAdapter.AirQualityTopViewHolder> {
 
-    private List<AqiRankBean> rankList = new ArrayList<>();
-    private int itemCount;
+    private final List<AqiRankBean> rankList = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rankList.size();
     }
 
+    /**
+     * 替换列表数据。传入的列表会被复制，之后调用方对原列表的修改不会影响适配器。
+     */
     public void setData(List<AqiRankBean> list) {
         if (list == null) {
             return;
         }
-        this.rankList = list;
-
-        this.itemCount = list.size();
+        if (list != rankList) {
+            rankList.clear();
+            rankList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +50,9 @@
         holder.bind(rankList.get(position));
     }
 
+    /**
+     * 返回适配器正在展示的列表本身（非副本），就地修改（如排序）后需调用 setData 或 notifyDataSetChanged 刷新。
+     */
     public List<AqiRankBean> getRankList() {
         return rankList;
     }
